When the place picker cannot fetch its list, the user learns little or nothing. A failed nearby lookup leaves a blank list without a word, and a failed load of further entries blocks any more loading from that position. Typing a keyword before a city is known does nothing visible, and a failed search shows the map SDK's raw text, even for a search already superseded. Users should get a short, readable message suggesting what to try, repeated scrolling should retry the failed load, and SDK codes and messages should stay in the log.

The list is filled in two ways, by a keyword search limited to curCity and by a reverse geocode of a center point, and the two handle failure differently. The search hands the SDK's message straight to a long toast. The geocode writes a log line and nothing else. Neither tells the user what to do next, and in several cases the screen simply looks as if there were no places around.

The nearby load has the most damaging gap. A fresh load clears the list before the request goes out, so when onFailure only logs, the user faces an empty list with no explanation. A null body is quieter still, because onSuccess returns without even logging. A body whose result or pois is missing is worse: the present lines call size() on pois unguarded, so that response would throw inside the callback.

Appending has a second problem, one of state. The comment on isSlidingUpward says load-more runs only while it is true and clears it before fetching, and the comment on moreLatLng says each load shifts it by 0.01 degrees. A failed append restores neither. The flag stays false, so scrolling to the end again does nothing until some other load succeeds, and the center has moved on to a point whose results never arrived.

Keyword search has three weak spots. With curCity empty the method returns at once, so typing before a city is known appears to be ignored. Null data returns silently after the list has been cleared. And onFailure does not compare seq with searchSeq, although onSuccess does, so a search already replaced by a newer one can still put up an error toast.

I treat an unusable body the same as a failed request, and give each of the two loads a small method that logs the code and message and then speaks to the user. The alternative the code suggests is to pass the SDK string to a toast in the geocode as well, as the search does now. I reject that: the string is written for developers, may be null, and suggests no next step. It still goes to the log, where it is useful. For bodies that arrive without data there is no SDK message to record, so I log a short fixed text with the status code.

For the failed append I need to know which kind of load it was, so setLocationList takes isNew from showLocationList, which already has it. I also copy the requested latitude and longitude before the request starts. The append probably passes moreLatLng itself, and that object is mutable, so reading ll later in the callback would compare the center with itself and prove nothing.

The center goes back one step only if moreLatLng still equals the copied values. If a new fix has arrived while the request was running, it has set its own center, and subtracting from that would send the next append to the wrong spot. The flag is set back to true either way. The fetch does not restart by itself: the user has to scroll to the end again, so a dead network does not cause a loop of requests. The step of 0.01 has to match the one used before an append, which the field comment gives as 0.01 degrees.

Take a load-more center that stood at 30.00,120.00 and is shifted to 30.01,120.01 for a request that fails. Under the present lines the center stays at 30.01,120.01 and isSlidingUpward stays false, so another scroll to the end fetches nothing. Under the new lines the center returns to 30.00,120.00, give or take floating-point rounding, the flag is true again, and the next scroll to the end asks for 30.01,120.01 once more.

For the search, suppose the user types 咖 and then 咖啡 with a city known, giving sequence numbers 1 and 2, and the first request fails with the message "timeout". Today that produces a toast reading "timeout" while the second search is still running or has already filled the list. With the check in onFailure, 1 differs from 2 and nothing is shown. If the second one fails, the user sees 搜索失败，请检查网络后重新输入 and the log keeps the code and "timeout".

The missing-city hint needs some restraint, because a search is probably started on each text change. A toast for every character would queue up, so a boolean field lets the hint appear once per screen. It points to the locate button, since a fix is what supplies the city. An empty but valid search result is not an error, and I leave it without a message.

The nearby message needs care too, as that path has been silent until now. Beyond the log line it does nothing if the activity is finishing, so a late callback does not talk about a screen the user has left. For a fresh load it appears only if the list is still empty, because another load may have filled it by then. The comments on curCity, moreLatLng and isSlidingUpward describe the old behaviour and need to follow. ReleaseDynamicActivity and FabuTonggaoHongrenActivity open the screen with a plain intent, and nothing about that start changes.

A test with a stubbed search client should pin down four things: a failed append restores both the center and the flag; the same failure leaves a center alone if a fix has replaced it meanwhile; an outdated search failure shows no toast while the newest one does; and a nearby response with null pois ends in the failure message instead of an exception. One more check is that typing several characters with no city known gives the hint exactly once.

@@ -134,15 +134,15 @@
     private LatLng latLng;
     /**
      * Center for the load-more reverse geocode; each fix sets it and each load shifts it by 0.01
-     * degrees.
+     * degrees. A failed load-more takes its shift back.
      */
     private LatLng moreLatLng = new LatLng();
     private List<LocationInfo> locationInfos = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private Marker marker1;
     /**
-     * True when the last list fetch returned at least one result; load-more runs only while it is
-     * true and clears it before fetching.
+     * True when the last list fetch returned at least one result, or when a load-more failed and
+     * may be tried again; load-more runs only while it is true and clears it before fetching.
      */
     private boolean isSlidingUpward = false;
     private int lastVisibleItem = 0;
@@ -168,12 +168,18 @@
     private String keyword = "";
     /**
      * City that keyword searches are limited to; each fix sets it, and so does each reverse
-     * geocode that returns points of interest. Keyword search does nothing while it is empty.
+     * geocode that returns points of interest. While it is empty, keyword search only shows a
+     * hint.
      */
     private String curCity = "";
     /**
+     * True once the user has been told that keyword search needs a city; it keeps the hint from
+     * repeating on every typed character.
+     */
+    private boolean cityHintShown = false;
+    /**
      * Incremented by every keyword search; a response is applied only if the number it captured
-     * still equals this field, so only the newest search fills the list.
+     * still equals this field, so only the newest search fills the list or reports a failure.
      */
     private int searchSeq = 0;
     private TencentSearch tencentSearch;
@@ -548,17 +554,21 @@
         }
 
         ischangge = false;
-        setLocationList(latLngl);
-
-    }
-
-    /**
-     * Runs a keyword search within curCity; it is skipped entirely while curCity is empty, for
-     * example before the first fix.
+        setLocationList(latLngl, isNew);
+
+    }
+
+    /**
+     * Runs a keyword search within curCity; while curCity is empty, for example before the first
+     * fix, no search is made and the user is told once to locate first.
      */
     private void showLocationList(String key, boolean isNew) {
         Log.e("keywork", key + "=====" + curCity);
         if (TextUtils.isEmpty(curCity)) {
+            if (!cityHintShown) {
+                cityHintShown = true;
+                ShowToast.shortCenterTime(this, "尚未获取到所在城市，请先点击定位按钮");
+            }
             return;
         }
         if (isNew) {
@@ -585,12 +595,11 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // A null body or null data leaves the list as it was cleared above.
-                if (baseObject == null) {
-                    return;
-                }
+                // A null body or null data counts as a failed search; the list stays as it was
+                // cleared above.
                 SearchResultObject seResult = (SearchResultObject) baseObject;
-                if (seResult.data == null) {
+                if (seResult == null || seResult.data == null) {
+                    showSearchFailed(i, "response without data");
                     return;
                 }
                 // An empty result turns load-more off; any result turns it on.
@@ -626,17 +635,32 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // A failure shows the SDK message as a long toast, and the list stays cleared.
-                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                // Only the newest search may report its failure; the list stays cleared.
+                if (seq != searchSeq) {
+                    return;
+                }
+                showSearchFailed(i, s);
             }
         });
     }
 
     /**
+     * Logs the details of a failed keyword search and asks the user to try again.
+     */
+    private void showSearchFailed(int code, String msg) {
+        Log.e("keywork", "error code:" + code + ", msg:" + msg);
+        Toast.makeText(getApplicationContext(), "搜索失败，请检查网络后重新输入", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reverse geocodes ll with nearby points of interest, appends one LocationInfo per POI and
-     * then refreshes the adapter; it does not clear the list itself.
-     */
-    private void setLocationList(LatLng ll) {
+     * then refreshes the adapter; it does not clear the list itself. isNew only tells a failure
+     * whether a fresh list or a load-more was requested.
+     */
+    private void setLocationList(LatLng ll, final boolean isNew) {
+        // Copied because ll may be moreLatLng itself, which can change before the response.
+        final double requestLatitude = ll.latitude;
+        final double requestLongitude = ll.longitude;
         TencentSearch search = new TencentSearch(this);
         //创建逆地址对象，get_poi为1表示返回地理位置时包含附近poi点信息
         Geo2AddressParam param =
@@ -647,10 +671,12 @@
         search.geo2address(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                if (baseObject == null) {
+                Geo2AddressResultObject iResult = (Geo2AddressResultObject) baseObject;
+                // A response without a POI list is handled like a failed request.
+                if (iResult == null || iResult.result == null || iResult.result.pois == null) {
+                    showNearbyFailed(i, "response without pois", isNew, requestLatitude, requestLongitude);
                     return;
                 }
-                Geo2AddressResultObject iResult = (Geo2AddressResultObject) baseObject;
                 // As with keyword search, an empty POI list turns load-more off.
                 if (iResult.result.pois.size() == 0) {
                     isSlidingUpward = false;
@@ -685,11 +711,35 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // A failure is only logged; the list keeps what it had.
-                Log.e("test", "error code:" + i + ", msg:" + s);
+                showNearbyFailed(i, s, isNew, requestLatitude, requestLongitude);
             }
 
         });
+    }
+
+    /**
+     * Logs a failed nearby load and tells the user how to retry; the list keeps what it had. After
+     * a failed load-more, scrolling to the end again requests the same center once more.
+     */
+    private void showNearbyFailed(int code, String msg, boolean isNew, double requestLatitude, double requestLongitude) {
+        Log.e("test", "error code:" + code + ", msg:" + msg);
+        if (isFinishing()) {
+            return;
+        }
+        if (isNew) {
+            // Another load may have filled the list in the meantime.
+            if (locationInfos.isEmpty()) {
+                ShowToast.shortCenterTime(this, "附近位置加载失败，请点击定位按钮重试");
+            }
+            return;
+        }
+        // Takes the shift back, unless a new fix has already set another center.
+        if (moreLatLng.latitude == requestLatitude && moreLatLng.longitude == requestLongitude) {
+            moreLatLng.latitude = requestLatitude - 0.01;
+            moreLatLng.longitude = requestLongitude - 0.01;
+        }
+        isSlidingUpward = true;
+        ShowToast.shortCenterTime(this, "更多位置加载失败，请再次滑到底部重试");
     }
 
     @OnClick({R.id.img_below, R.id.iv_dingwei, R.id.iv_back, R.id.iv_share, R.id.ll_search_location, R.id.tv_delete_search, R.id.img_cancle})
